Picking subtitle lines to merge is tedious: in edit mode every line has to be tapped on its own, and only a consecutive run can be merged. Long-pressing a line's text while already editing does nothing useful; it just announces edit mode to the host again.

Let a long press in edit mode check every line from the most recently checked one through the pressed one, in either direction, or only the pressed line if there is no such starting point. The host should get the updated count and mergeability, and no repeated edit-mode announcement. Entering edit mode stays as it is, for local media only.

The long-press listener on tvSubtitle looks only at isLocal. When that is true it sets editMode, calls notifyDataSetChanged, invokes editModeCallback and consumes the press. It never asks whether edit mode is already on, so a second long press repeats the whole entry sequence: every row is rebound to what it already showed, and the host is told about a mode it is already in. The gesture is effectively free during editing.

Selection, meanwhile, moves one line at a time. The ivCheck listener flips item.selected, adds or removes a single position in selectedPositions, redraws that row and reports the size together with canMerge. Since merging wants neighbouring lines, the usual selection is a run, and a run of twenty lines costs twenty taps. Letting the idle gesture fill a run addresses exactly that.

A range needs two ends. The pressed row is one; the other should be the line the user checked last, as that is where their attention was. I can't take it from the end of selectedPositions, because canMerge sorts that list in place and the insertion order is lost once there are enough entries to sort. So the starting point needs its own field, rangeAnchor, with RecyclerView.NO_POSITION meaning there is none.

I considered deriving the start from the nearest checked line, which would need no extra state. It becomes ambiguous when checked lines sit on both sides of the press, and the result would depend on distance rather than on what the user just did. Select-all is another option, but it would need a control in the host and suits a short run in a long transcript badly. The anchor keeps the change inside the adapter and its existing callbacks.

Take position 2 checked and then a long press on position 6. Today selectedPositions stays at [2], all rows are redrawn, editModeCallback fires again and onSelectedChangedCallback is silent. With the new branch, selectRangeTo(6) builds the range 2..6, adds 3, 4, 5 and 6, redraws those five rows and reports 5 and true. The anchor moves to 6, so a further long press on 9 continues the run to eight lines.

Direction should not matter. With 7 checked and a long press on 4, the bounds come from minOf and maxOf, giving 4..7. The list then holds 7, 4, 5, 6 until canMerge sorts it, and the report is 4 and true. If line 12 had been checked before 7, the same press gives five lines and false, because the gap between 7 and 12 is still there. The gesture only adds check marks; it never clears ones elsewhere.

Lines inside the range may already be checked, and adding them twice would inflate the count and leave a duplicate behind after an uncheck. I therefore test membership in selectedPositions before adding, while setting item.selected regardless. That lookup is linear per line, which is acceptable for a subtitle list and a gesture made by hand. Long-pressing inside a filled run just reports the same count again and moves the anchor.

Unchecking needs a decision too. If the unchecked line is the anchor, keeping it would make the next long press start from a line the user has just rejected and check it again. I drop the anchor in that case, and the next long press checks only the pressed line, reporting 1 and false if nothing else is checked, since canMerge wants at least two. Unchecking any other line leaves the anchor alone.

resetEditMode has to forget the anchor along with the flags and the list. The host's cancel button goes through that method, and a surviving anchor would let the first long press of the next editing session sweep in lines from a starting point nobody can see. Entering edit mode still checks nothing and sets no anchor; making the entering line the start would be tempting, but it would be an unchecked line silently acting as one.

For the pressed row I read viewHolder.adapterPosition at press time rather than the bound position, as the subtitle click does. It can be NO_POSITION for a moment after notifyDataSetChanged, before the next layout, so selectRangeTo returns early then instead of asking for item -1. The comment on selectedPositions says its entries come from bind time, which stops being the whole truth, so it needs rewording, and the file header should mention the new gesture.

For the host, the visible difference is that editModeCallback now fires only when a long press actually turns edit mode on. It probably uses that callback to switch its title views, so losing the repeats should be harmless. The selection callback keeps its signature and meaning, but its count can now jump by more than one, which is fine as long as the host treats the number as a total, as the size argument implies. Non-local media still gets false from the listener in every mode, so the press stays unconsumed there.

Tests should pin down the range in both directions with the reported count and mergeability, a range overlapping checked lines without double counting, and a long press with no anchor checking one line. They should also cover unchecking the anchor before a long press, resetting between two sessions, and editModeCallback firing once across an entry and a later range press. A non-local adapter should neither enter edit mode nor select anything on a long press.

@@ -3,7 +3,8 @@
  * host moves through updatePosition as playback advances. When dictationFlag is set, lines before,
  * at and after that position get different text colors. Long-pressing a line, only when isLocal is
  * true, switches every row into edit mode, where check marks build up selectedPositions and the
- * host is told the count and whether the lines can be merged. The RecyclerView is captured when
+ * host is told the count and whether the lines can be merged. A further long press in edit mode
+ * checks all lines between the last checked one and the pressed one. The RecyclerView is captured when
  * rows are inflated and is then used to report to the host whenever the current line enters or
  * leaves full view.
  */
@@ -40,19 +41,26 @@
     private var currentPosition = 0
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the positions of checked rows as they were when each row was bound; canMerge sorts it
-     * in place.
+     * Holds the positions of checked rows: as they were when the row was bound for a single check
+     * mark, as they are at press time for a range. canMerge sorts it in place.
      */
     private val selectedPositions by lazy { mutableListOf<Int>() }
 
     /**
-     * Clears the selected flag on every item as well as the position list, so the check marks and
-     * the merge state start over, then redraws all rows without edit controls.
+     * The line a range selection starts from, which is the one checked last, or NO_POSITION when
+     * there is none. Kept apart from selectedPositions because sorting loses the order of checking.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Clears the selected flag on every item as well as the position list and the range start, so
+     * the check marks and the merge state start over, then redraws all rows without edit controls.
      */
     fun resetEditMode() {
         editMode = false
         data.forEach { it.selected = false }
         selectedPositions.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -103,14 +111,19 @@
                 }
             }
             tvSubtitle.setOnLongClickListener {
-                if (isLocal) {
+                if (!isLocal) {
+                    return@setOnLongClickListener false
+                }
+                if (editMode) {
+                    // Already editing, so the press extends the selection instead of entering again.
+                    selectRangeTo(viewHolder.adapterPosition)
+                } else {
                     editMode = true
                     // Every row's edit controls and voice icon change, so every row is rebound.
                     notifyDataSetChanged()
                     editModeCallback?.invoke()
-                    return@setOnLongClickListener true
-                }
-                return@setOnLongClickListener false
+                }
+                return@setOnLongClickListener true
             }
             ivCheck.setImageResource(if (item.selected) R.drawable.ic_checked else R.drawable.ic_unchecked)
             ivCheck.setOnClickListener {
@@ -118,8 +131,13 @@
                 if (item.selected) {
                     // Uses the position captured at bind time, not the live adapter position.
                     selectedPositions.add(position)
+                    rangeAnchor = position
                 } else {
                     selectedPositions.remove(position)
+                    if (rangeAnchor == position) {
+                        // A range must not start from a line that was just unchecked.
+                        rangeAnchor = RecyclerView.NO_POSITION
+                    }
                 }
 
                 notifyItemChanged(viewHolder.adapterPosition)
@@ -131,6 +149,34 @@
                 toChangeLrcContent?.invoke(getItem(viewHolder.adapterPosition))
             }
         }
+    }
+
+    /**
+     * Checks every line from rangeAnchor to the given position, in either direction, or only the
+     * given line when there is no anchor. Lines checked elsewhere stay checked. The range itself
+     * is consecutive, so it can be merged as long as no other line breaks the run.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The row has no position while a full redraw is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val start = if (rangeAnchor == RecyclerView.NO_POSITION) position else rangeAnchor
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (index in first..last) {
+            getItem(index).selected = true
+            // Lines that are already checked must not be counted twice.
+            if (index !in selectedPositions) {
+                selectedPositions.add(index)
+            }
+        }
+        // The next range continues from the line pressed now.
+        rangeAnchor = position
+
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelectedChangedCallback?.invoke(selectedPositions.size, canMerge())
     }
 
     private fun canMerge(): Boolean {
